Starting the render loop again while an earlier loop is still alive is unreliable. Every call starts an independent thread, and they all share one pair of flags, so two loops can draw into the same buffer at once. A STOP left over from disposing the old interface can also end the new loop before it draws a single frame. Nothing makes the flags safe to read across threads either. Starting rendering should always leave exactly one live loop, with the older one retired first. Disposing must still set STOP and see it cleared once the loop has ended.

Today `render` builds an anonymous `Thread`, starts it and returns. The thread loops while `RenderThread.STOP` is false. On its way out, through the `finally` block, it sets `STOP` back to false so that a later call is not stopped at once. The interface sets `STOP = true` when it is disposed. Some tests wait for `!global.RenderThread.STOP` afterwards, and they rely on that reset to learn that the loop has ended. Nothing in the class keeps track of the threads it has started. The comment on `render` says as much: every call starts a separate thread, and they all read the same two flags.

The first trouble comes when the old loop and the new one overlap. Say the interface is disposed, so `STOP` is true, and a new interface calls `render` straight away while the old thread is still inside `sleep(10)` or `sleep(100)`. The new thread reaches `while(!RenderThread.STOP)`, sees true and falls straight into its `finally`, which clears `STOP`. The old thread then wakes up. Depending on the order, it may also see the flag, or it may see it already cleared and keep drawing for a canvas that is gone. The most likely result is a new interface with no render loop at all, and nothing reports it. The second trouble is a `render` call made while a loop is running normally. Both threads then call `bs.getDrawGraphics()` and `bs.show()` on buffer strategies at the same time and compete for the frame. That is probably why the tests wait on the flag before going on.

There is also a plain visibility gap. Other threads write `STOP` and `PAUSE_RENDERING`, and the loop reads them, but neither field is `volatile`. The JIT is free to hoist the read of `STOP` out of the loop. The fields stay public and keep their names and types. Marking them `volatile` is invisible to callers, and the writes from the interface and the reads in the tests keep compiling and behaving the same.

The fix I want is single ownership. The class keeps the thread that currently owns rendering in a volatile static `active`. The loop runs only while `STOP` is false and `RenderThread.active == this`, and inside `run` the `this` is the anonymous thread. When `render` is called, it takes whatever thread is active, sets `active` to null, and then retires that thread. Retiring means interrupting it, so that a pending `sleep` ends at once with an `InterruptedException`, and then joining it for up to `RETIRE_TIMEOUT_MS`, which is 500 ms. After that `render` clears `STOP`, records the new thread as `active`, and only then starts it, so the new loop's first check already sees itself as owner.

I considered making `render` simply set `STOP = true` and join the old thread, keeping the flag as the only signal. That leaves the new loop's life hanging on the old thread's exit. If the join timed out, the flag would still be true and the new loop would die at once, which is the same bug. With an ownership check, a retired thread ends at its next loop check whether or not the join finished in time. The timeout then only limits how long the caller blocks and never decides what is right.

The reset in `finally` has to change to match. If every exiting thread still cleared `STOP`, a retired thread that dies late could wipe out a `STOP` that dispose set for the new loop. So the reset, together with clearing `active`, now happens only when the exiting thread is still the owner, and it is done under `LOCK`. A loop ended by dispose is still the owner when it exits, so it clears `STOP` exactly as before, and the tests that wait for `!STOP` still pass. A loop that has been retired does not touch the flag. Its `STOP` is taken care of by `render` itself, which clears the flag before the new owner starts.

The lock ordering needs care. The retiring thread's `finally` takes `LOCK`. If `render` held `LOCK` while joining, the old thread would block in its `finally` until the join timed out every time. So `render` takes the lock twice, once to detach the old owner and once to install the new one, and does the interrupt and join between those two with no lock held. `retire` also returns at once for null and for the calling thread itself, so a `render` call made from inside a render thread cannot join itself.

The exception handler needs one change as well. The interrupt used to retire a loop makes `sleep` throw. The current check, `if (!RenderThread.STOP)`, would print a stack trace for every ordinary replacement, because `STOP` is false then. The trace should be printed only when the thread is still the owner and `STOP` is not set. Any frame that fails for a real reason while the loop owns rendering is still reported as before.

For a concrete case, take dispose followed at once by a new `render`. With `STOP` true and the old loop asleep, the current code may start thread B, see it exit on its first check, and leave `STOP` false with no loop running. Under the new lines, `render` detaches the old thread and interrupts it. The old thread exits almost at once, since it is no longer `active`, and leaves `STOP` alone. `render` then clears `STOP` and starts B as owner, and B draws. For two `render` calls with no dispose between them, the current code ends with two loops. Under the new lines the first loop leaves its `sleep(10)` early and exits, and one loop is left.

Some edge cases remain. If `render` is called while the old thread is in `gui.validate()` or in the middle of drawing, the interrupt only sets the thread's flag. The loop finishes that pass, and then `sleep` throws or the ownership check fails, so the join usually ends well inside 500 ms. If two `render` calls overlap, the later writer of `active` wins and the other new thread exits at its next loop check. That is one wasted start, not two loops. A `render` call while paused works too, because the interrupt cuts the `sleep(100)` short.

Both comments have to be corrected: the file header and the comment on `render`, which now blocks briefly and starts at most one loop. A test should call `render` twice and check that exactly one render thread is alive afterwards. Another should set `STOP`, call `render` at once, and check that the new loop stays alive and that `STOP` reads false. A third should dispose and confirm that `STOP` goes back to false once the loop has ended.

@@ -2,7 +2,8 @@
  * Runs the drawing loop on its own thread, controlled by two static flags that other classes set.
  * Each pass draws edges, then nodes, optional map and answer text, and the legend into the back
  * buffer, then shows the buffer and sleeps 10 ms. While paused it sleeps 100 ms and draws nothing.
- * Setting STOP, which Interface.dispose does, ends the loop after the current pass.
+ * Setting STOP, which Interface.dispose does, ends the loop after the current pass. Only one loop
+ * runs at a time: starting a new one retires the loop that was running before it.
  */
 package global;
 
@@ -24,16 +25,56 @@
 
 public abstract class RenderThread
 {
-	public static boolean PAUSE_RENDERING = false;
-	public static boolean STOP = false;
+	public static volatile boolean PAUSE_RENDERING = false;
+	public static volatile boolean STOP = false;
+	
+	// Longest time render waits for a retired loop to end before starting the new one.
+	private static final long RETIRE_TIMEOUT_MS = 500;
+	
+	private static final Object LOCK = new Object();
+	
+	// The thread that owns rendering. Any other render thread ends at its next loop check.
+	private static volatile Thread active = null;
 	
 	/**
-	 * Returns at once. Each call starts a separate thread, and all of them read the same STOP and
-	 * PAUSE_RENDERING flags.
+	 * Wakes a loop that is no longer the owner and waits a bounded time for it to end. The loop
+	 * ends on its own even if the wait runs out, because it is no longer active.
+	 */
+	private static void retire(Thread previous)
+	{
+		if (previous == null || previous == Thread.currentThread()) return;
+		
+		previous.interrupt();
+		
+		try
+		{
+			previous.join(RETIRE_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Starts the loop and returns, after retiring any loop that is still running, so that two
+	 * loops never draw at once. This may block for up to RETIRE_TIMEOUT_MS. A STOP still pending
+	 * from the earlier loop is cleared, so the new loop does not end at once.
 	 */
 	public static void render(Interface gui, Canvas canvas, BufferStrategy bs)
 	{
-		new Thread()
+		Thread previous;
+		
+		synchronized (LOCK)
+		{
+			previous = RenderThread.active;
+			RenderThread.active = null;
+		}
+		
+		// Done outside the lock: the retired loop takes LOCK on its way out.
+		retire(previous);
+		
+		Thread loop = new Thread()
 		{
 			public void run() 
 			{
@@ -41,7 +82,7 @@
 				
 				try
 				{
-					while(!RenderThread.STOP)
+					while(!RenderThread.STOP && RenderThread.active == this)
 					{
 						if (!PAUSE_RENDERING)
 						{
@@ -105,17 +146,34 @@
 				catch (Exception e)
 				{
 					// A frame that fails because the interface was disposed under it ends the
-					// loop as STOP does.
-					if (!RenderThread.STOP) e.printStackTrace();
+					// loop as STOP does, and a retired loop is woken by an interrupt on purpose.
+					if (!RenderThread.STOP && RenderThread.active == this) e.printStackTrace();
 				}
 				finally
 				{
-					// Reset on every exit, so that a later render call does not stop at once.
-					RenderThread.STOP = false;
+					// Only the owning loop resets STOP. A retired loop leaves it alone, so that
+					// it cannot clear a STOP meant for the loop that replaced it.
+					synchronized (LOCK)
+					{
+						if (RenderThread.active == this)
+						{
+							RenderThread.active = null;
+							RenderThread.STOP = false;
+						}
+					}
+					
 					if (g2d != null) g2d.dispose();
 				}
 			}
-		}.start();
+		};
+		
+		synchronized (LOCK)
+		{
+			RenderThread.STOP = false;
+			RenderThread.active = loop;
+		}
+		
+		loop.start();
 		
 	}
 }
